Deleting a download does not reflect what actually happened to the file. The row vanishes as soon as the user confirms, even when the file survives. This happens when the system consent dialog is refused, when access is granted on Android 10 but the delete is never retried, or when the file cannot be deleted on older versions. The list then lies until it is reloaded. Removing a row also leaves the rows below with the wrong alternating background. A row should disappear only once its file is really gone. A failed deletion should keep the row and tell the user.

Right now the confirm button of the delete dialog calls delete with the item's URI and absolute path, and then removes the item from downloadItems and calls notifyItemRemoved. It does this no matter what delete did. delete returns nothing, so the dialog handler has no way to know the outcome, and the row is removed unconditionally.

There are three separate ways the file can survive that removal. Below API 29, delete calls file.delete() and throws the boolean away, so a file that cannot be deleted still loses its row. On API 30 and up, deleteNew catches the SecurityException, builds a createDeleteRequest and launches it, then returns at once. The row is already gone before the user has even seen the system dialog. If they refuse, the file stays on disk but has no row. The launcher callback in the constructor is result -> result.getResultCode(), which evaluates the code and discards it, so nothing ever reacts to the answer.

On API 29 the problem is worse. The RecoverableSecurityException's user action only grants this app write access to the item. It does not delete anything. After the user agrees, someone has to call contentResolver.delete again, and nobody does. So on that version a consented deletion never actually deletes the file, yet the row disappears anyway.

My plan is to make the outcome explicit. delete will return one of three results: the file is gone, consent was requested and the answer is pending, or the deletion failed. I will keep its name and its parameters. Its return type changes from void to this small enum. Any code that calls it as a statement keeps compiling and behaving the same. The activity only constructs the adapter, so nothing outside depends on the void return. deleteNew returns DELETED when contentResolver.delete completes without throwing, as it is treated today. It returns PENDING right after launching the consent request, and FAILED when no PendingIntent could be obtained, logging the exception in that last case. The pre-Q branch returns DELETED when file.delete() succeeds or the file no longer exists, because a file that was already gone leaves nothing to keep a row for. Otherwise it returns FAILED.

The confirm handler hands over to one private method that owns the flow. That method remembers the item as the pending deletion, calls delete and looks at the result. On PENDING it returns and leaves the item remembered. On DELETED it clears the pending item and removes the row. On FAILED it clears it and shows a short Toast with the item name followed by "silinemedi", which matches the Turkish wording of the dialog strings.

The launcher callback now forwards the result code to a handler. That handler takes the remembered item and clears the field. If no item is remembered it does nothing, which covers a consent request started by an outside call to the public delete. When the code is not Activity.RESULT_OK, the user refused. The row simply stays, with no message, because the refusal was their own choice. When the code is RESULT_OK on API 30 and up, the system has already removed the media, so the row goes. On API 29 the handler retries contentResolver.delete with the item's URI. Only if that retry throws a SecurityException again does it log, show the failure message and keep the row.

I considered passing the item through deleteNew instead of keeping a field. But the launcher is a single registration whose callback only receives an ActivityResult, so the item has to be stored on the adapter anyway. A single field is enough because the consent dialog covers the activity. The user cannot confirm a second deletion while the first is waiting. If that ever became possible, the second request would overwrite the first and the earlier answer would apply to the later item. I don't think that case is reachable, so I won't add a queue.

The removal itself moves into its own method, still looking the item up with indexOf because the bound position may be stale. There I also fix the colors. getItemViewType returns position % 2, and onCreateViewHolder paints the background once per holder, according to its view type. notifyItemRemoved alone does not rebind the rows that slide up, so each keeps the color of its old position. Take four rows at positions 0 to 3 with types 0, 1, 0, 1. If the row at position 1 is deleted, the former position 2 moves to position 1 but keeps the colorPrimaryDark background from type 0. It now sits right under position 0, which is also colorPrimaryDark. After the removal I call notifyItemRangeChanged from the removed index for downloadItems.size() - index items. In that example the index is 1 and the new size is 3, so two rows are rebound. RecyclerView sees their view types are now 1 and 0 and supplies holders of the matching type, so the colors alternate again. When the last row is removed the count is zero, and RecyclerView ignores a range of zero items.

A second example shows the consent path. On an API 30 device, the user deletes a video the app cannot delete directly and presses cancel in the system dialog. Today the row is removed the moment "Sil" is tapped and the file stays on disk. With the new lines delete returns PENDING and the row remains. The callback then gets a code other than RESULT_OK and leaves the row in place. If they had agreed, the callback would see RESULT_OK and remove the row, with the neighbouring backgrounds refreshed as described above.

Several comments become false and need mending. The class header gets a sentence saying a row is removed only once its file is really gone. The downloadItems doc says removals happen after a successful deletion. The constructor comment no longer says the result is discarded. The delete doc stops saying the boolean is ignored. The deleteNew doc describes the three outcomes and says the launcher callback finishes the deletion. The imports gain android.app.Activity for RESULT_OK and android.widget.Toast, both part of the platform the file already builds on.

Nothing else changes. Binding, the tooltip calls, the position formatting, the size fallback and the SharedPreferences keys all stay as they are. So do the dialog texts, the getItemId behaviour, and the requirement that the context be an AppCompatActivity registered before STARTED. The caller's list is still mutated in place, only now at the moment the deletion actually succeeds.

A test should pin down several things. With a pre-Q file that cannot be deleted, confirming keeps the item in the list and the count unchanged. With a file that is already missing, the item is removed. A DELETED result removes exactly that item and triggers a range change for the rows after it. A PENDING result leaves the list untouched until the callback fires. A non-OK result code keeps the item. RESULT_OK removes it, and on API 29 only after the retried delete succeeds. A callback with no remembered item must do nothing at all.

@@ -3,13 +3,16 @@
  * playback position, opens PlayerActivity on tap, and offers deletion behind a confirmation
  * dialog. Rows alternate between two background colors through the view type. On API 29 and up,
  * deletion goes through the content resolver, and if permission is refused the user is asked
- * through an intent-sender launcher registered in the constructor. Positions and the last watched
- * name are read from the "video" SharedPreferences.
+ * through an intent-sender launcher registered in the constructor. A row is removed only once its
+ * file is really gone: after a refused consent it stays, and after a failed deletion a short
+ * message is shown instead. Positions and the last watched name are read from the "video"
+ * SharedPreferences.
  */
 package com.ellalor.animecix.adapters.downloads;
 
 import static com.ellalor.animecix.Short.log;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -50,12 +54,28 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
     Context context;
     /**
-     * The caller's list reference is kept, so removals made by the delete dialog also change the
-     * caller's list.
+     * The caller's list reference is kept, so removals made after a successful deletion also change
+     * the caller's list.
      */
     ArrayList<DownloadItem> downloadItems;
     SharedPreferences sharedPreferences;
     private final ActivityResultLauncher<IntentSenderRequest> launcher;
+    /**
+     * The item whose deletion waits for the user's answer to the consent request, or null when no
+     * such request is open.
+     */
+    @Nullable
+    private DownloadItem pendingDeleteItem;
+
+    /**
+     * What a deletion attempt led to: the file is gone, the user was asked for consent and the
+     * answer arrives through the launcher, or the file could not be deleted.
+     */
+    public enum DeleteResult {
+        DELETED,
+        PENDING,
+        FAILED
+    }
 
     /**
      * A null list becomes an empty list, so getItemCount returns 0 instead of throwing.
@@ -68,11 +88,37 @@
         this.downloadItems = downloadItems;
         sharedPreferences = context.getSharedPreferences("video", Context.MODE_PRIVATE);
         // The cast requires an AppCompatActivity context, and registration must happen before that
-        // activity is STARTED. The callback discards the result.
+        // activity is STARTED. The callback finishes a deletion that waited for the user's consent.
         launcher = ((AppCompatActivity) context).registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> result.getResultCode()
+                result -> onConsentResult(result.getResultCode())
         );
+    }
+
+    /**
+     * Handles the answer to the consent request. On API 30 and up the system has already deleted
+     * the file when the user agrees; on API 29 the user only grants access, so the delete is tried
+     * again. A refusal keeps the row without a message.
+     */
+    private void onConsentResult(int resultCode) {
+        DownloadItem item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (item == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            try {
+                context.getContentResolver().delete(item.uri, null, null);
+            } catch (SecurityException e) {
+                log(e);
+                showDeleteFailed(item);
+                return;
+            }
+        }
+        removeItem(item);
     }
 
 
@@ -117,15 +163,7 @@
 
         holder.delete.setOnClickListener(view -> new MuDialog(context).setTitleText("Dosyayı sil").setMessage(item.name + " Dosyasını gerçekten silmek istiyor musunuz?").setCancelButton("İptal", (dialog, which) -> {
 
-        }).setConfirmButton("Sil", (dialog, which) -> {
-            delete(item.uri, file.getAbsolutePath());
-            // The bound position may be stale after earlier removals
-            int index = downloadItems.indexOf(item);
-            if (index >= 0) {
-                downloadItems.remove(index);
-                notifyItemRemoved(index);
-            }
-        }).show());
+        }).setConfirmButton("Sil", (dialog, which) -> deleteItem(item, file)).show());
 
         try {
             TooltipCompat.setTooltipText(holder.name, item.name);
@@ -170,29 +208,67 @@
     }
 
     /**
-     * API 29 and up deletes through the content URI. Older versions delete by path and ignore the
-     * boolean result.
-     */
-    public void delete(Uri uri, String absPath) {
+     * Deletes the item's file and removes its row only once the file is really gone. When the
+     * user has to agree first, the row stays until the consent result arrives.
+     */
+    private void deleteItem(DownloadItem item, File file) {
+        pendingDeleteItem = item;
+        DeleteResult result = delete(item.uri, file.getAbsolutePath());
+        if (result == DeleteResult.PENDING) {
+            return;
+        }
+        pendingDeleteItem = null;
+        if (result == DeleteResult.DELETED) {
+            removeItem(item);
+        } else {
+            showDeleteFailed(item);
+        }
+    }
+
+    private void removeItem(DownloadItem item) {
+        // The bound position may be stale after earlier removals
+        int index = downloadItems.indexOf(item);
+        if (index >= 0) {
+            downloadItems.remove(index);
+            notifyItemRemoved(index);
+            // Rows below move up by one, so their view type and background color change as well.
+            notifyItemRangeChanged(index, downloadItems.size() - index);
+        }
+    }
+
+    private void showDeleteFailed(DownloadItem item) {
+        Toast.makeText(context, item.name + " silinemedi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * API 29 and up deletes through the content URI. Older versions delete by path; a file that is
+     * already missing counts as deleted.
+     */
+    public DeleteResult delete(Uri uri, String absPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deleteNew(uri);
+            return deleteNew(uri);
         } else {
             File file = new File(absPath);
-            file.delete();
+            if (file.delete() || !file.exists()) {
+                return DeleteResult.DELETED;
+            }
+            return DeleteResult.FAILED;
         }
     }
 
     /**
      * Tries a direct delete first. On a SecurityException it builds a consent request: on API 30
      * and up through createDeleteRequest, and on API 29 only when the exception is a
-     * RecoverableSecurityException. The request goes to the launcher. If no PendingIntent is
-     * obtained, nothing further happens and the file stays.
-     */
-    private void deleteNew(Uri uri) {
+     * RecoverableSecurityException. The request goes to the launcher and the result is PENDING;
+     * the launcher callback finishes the deletion. If no PendingIntent is obtained, the file stays
+     * and the result is FAILED.
+     */
+    private DeleteResult deleteNew(Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         PendingIntent pendingIntent = null;
         try {
             contentResolver.delete(uri, null, null);
+            return DeleteResult.DELETED;
         } catch (SecurityException securityException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> pendingUri = new ArrayList<>();
@@ -209,9 +285,11 @@
                 IntentSender sender = pendingIntent.getIntentSender();
                 IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
                 launcher.launch(request);
-            }
-        }
-
+                return DeleteResult.PENDING;
+            }
+            log(securityException);
+            return DeleteResult.FAILED;
+        }
     }
 
     @Override
